AttachmentRepository reads far more rows than it uses. filteredAttachmentIds loads localizable attachments along with the rest and then drops them, and getPlanAttachmentForFault reads every matching attachment or plan coordinate although it only needs the first. In large projects this wastes database and mapping time. Both lookups should read only the rows they use, and callers should keep getting the same results.

The waste has the same shape in both lookups: the database returns complete entities, and Kotlin code then discards some of them. In filteredAttachmentIds, localQuery is restricted only by ProjectId and the join on assignments, and the unwanted rows go away in a filter on isLocalizable after list() has already built every Attachment. In getPlanAttachmentForFault, each query ends in list(), and only firstOrNull() of the result is used. Reading and mapping a row costs the same whether or not it is kept, so the cost grows with data that never reaches the caller.

For the attachment ids, I put the IsLocalizable condition on localQuery where it is built. Both consumers of that query apply the same filter, so a single condition covers them, and the two in-memory filters become redundant. Take a project with 300 assigned attachments, 120 of them localizable, and no structure selected. Today the query builds 300 entities and keeps 180 ids. With the condition in the query it builds 180 entities and returns the same 180 ids. The distinct() call and the joins stay as they are.

For the fault lookups, limit(1) tells SQLite to stop after one row, and unique() then returns either that entity or null. On its own, unique() would be wrong here, because it throws when several rows match, and several coordinates for one fault are a normal case. With the limit in front of it, that cannot happen. Suppose a fault has no planMmId and five coordinates match its mmId, the first with planId 12. Today five coordinates are built and 12 is taken. Afterwards one coordinate is built and planAttachmentId is still 12. If none match, the result is null in both versions, and the lookup by fault id or unique id runs as before.

Two details need care. None of the fault queries has an ordering, so which row comes first was never guaranteed. The limit does not change the conditions, so I expect SQLite to visit rows in the same order, and I reword the comment there to describe a single row. The other detail is that eq(false) does not match a NULL column. The property is read as a plain boolean, so the column is probably declared NOT NULL, but that should be checked in the schema. Also, the condition looks at stored values, so an attachment changed in memory but not yet saved would be judged by its stored flag.

A test should pin down the results rather than the speed. One case needs a project that mixes localizable and non-localizable attachments, queried with and without a selected structure, and should expect the localizable ones to stay out of what localQuery contributes. Another needs a fault with several matching coordinates, to show that a plan is returned and no DaoException is thrown. A third needs a fault whose planMmId matches nothing, which must still give null.

@@ -96,7 +96,11 @@
             if (projectId == null) return emptyList()
 
             val attachmentDao = daoSession.getAttachmentDao()
-            val localQuery = attachmentDao.queryBuilder().where(AttachmentDao.Properties.ProjectId.eq(projectId))
+            // Both uses of this query want non-localizable attachments only, so the database leaves
+            // the localizable ones out and they are never loaded.
+            val localQuery = attachmentDao.queryBuilder()
+                    .where(AttachmentDao.Properties.ProjectId.eq(projectId))
+                    .where(AttachmentDao.Properties.IsLocalizable.eq(false))
 
             // Any id other than the two sentinels restricts results to that structure and its
             // nested-set neighbours. The sentinels fall through to the project-wide query below.
@@ -104,9 +108,7 @@
                 localQuery.join(AttachmentAssignment::class.java, AttachmentAssignmentDao.Properties.AttachmentId).where(AttachmentAssignmentDao.Properties.StructureId.eq(structureId))
                 // Stage one collects the project's non-localizable attachments that are assigned
                 // directly to the selected structure.
-                res.addAll(localQuery.distinct().list()
-                        .filter { f -> !f.isLocalizable }
-                        .map { f -> f.id })
+                res.addAll(localQuery.distinct().list().map { f -> f.id })
                 // If the id loads no Structure, an empty list is returned and the ids gathered in
                 // stage one are discarded.
                 val structure = AppState.instance.daoSession.structureDao.load(structureId)
@@ -170,9 +172,7 @@
             // With no single structure chosen, every project attachment that has any assignment
             // with a non-null structure qualifies, still limited to non-localizable ones.
             localQuery.join(AttachmentAssignment::class.java, AttachmentAssignmentDao.Properties.AttachmentId).where(AttachmentAssignmentDao.Properties.StructureId.isNotNull())
-            res.addAll(localQuery.distinct().list()
-                    .filter { f -> !f.isLocalizable }
-                    .map { f -> f.id })
+            res.addAll(localQuery.distinct().list().map { f -> f.id })
 
             return res
         }
@@ -200,14 +200,20 @@
         // coordinate lookups never run.
         if (fault != null && fault!!.planMmId != null) {
             val qb = daoSession.attachmentDao.queryBuilder()
-            val res = qb.where(AttachmentDao.Properties.MmId.eq(fault!!.planMmId)).where(AttachmentDao.Properties.ProjectId.eq(fault!!.projectId)).list()
-            return res.firstOrNull()
+            // unique() throws on several rows, which limit(1) rules out.
+            return qb.where(AttachmentDao.Properties.MmId.eq(fault!!.planMmId))
+                    .where(AttachmentDao.Properties.ProjectId.eq(fault!!.projectId))
+                    .limit(1)
+                    .unique()
         }
 
         if (fault != null && fault!!.mmId != null) {
             val qb = daoSession.planStructureCoordinateDao.queryBuilder()
-            val res = qb.where(PlanStructureCoordinateDao.Properties.FaultMmId.eq(fault!!.mmId)).where(PlanStructureCoordinateDao.Properties.ProjectId.eq(fault!!.projectId)).list()
-            planAttachmentId = res.firstOrNull()?.planId
+            val res = qb.where(PlanStructureCoordinateDao.Properties.FaultMmId.eq(fault!!.mmId))
+                    .where(PlanStructureCoordinateDao.Properties.ProjectId.eq(fault!!.projectId))
+                    .limit(1)
+                    .unique()
+            planAttachmentId = res?.planId
         }
 
         // This lookup also runs when fault is null, in which case it compares project, id and
@@ -216,10 +222,11 @@
             val qb = daoSession.planStructureCoordinateDao.queryBuilder()
             val res = qb.where(PlanStructureCoordinateDao.Properties.ProjectId.eq(fault?.projectId))
                     .whereOr(PlanStructureCoordinateDao.Properties.FaultId.eq(fault?.id), PlanStructureCoordinateDao.Properties.FaultMmUid.eq(fault?.uniqueId))
-                    .list()
-            // No ordering is set, so when several coordinates match, the row that comes first is
-            // whatever order the database returns.
-            planAttachmentId = res.firstOrNull()?.planId
+                    .limit(1)
+                    .unique()
+            // No ordering is set, so when several coordinates match, the single row read is
+            // whichever one the database returns first.
+            planAttachmentId = res?.planId
         }
 
         val attachmentDao = daoSession.attachmentDao
